IBUTextInput has no way to tell people how much they may type. A screen with a limited field, such as a card number or a note, can only describe the limit in static help text, and the user learns of it when extra characters vanish or an error appears.

Let a screen give the input a maximum length through setMaxLength. Text beyond it should be refused, whether typed or set from code, and the help row should show a live count such as 3/10 after any help text. Zero or less means no limit. Inputs without a limit must look and behave as they do now.

The help row is driven by one method, updateHelpTextStatus. Today it knows only the help string and whether an error is taking its place: it hides the row for an error, hides it when the string is empty, and otherwise shows the string as given. Nothing in it depends on what the user has typed, so a screen that wants a count has to rebuild the help string itself on every keystroke and separately install a filter on the inner field. The limit and the count describe the same number, so the widget is the right place to keep them together.

I want a single setter, setMaxLength, that does both jobs. The limit itself goes through the platform's InputFilter.LengthFilter, because a filter is applied to typing, pasting and setText alike. The alternative is to trim inside the text watcher, but that means changing the text from within its own change callback, which fires the watcher again and moves the cursor. A filter stops the extra characters before they reach the field at all.

A field may already carry filters, either from its layout or because a screen set them through the inner field, so I must not replace the array with just mine. I keep a reference to the filter this widget installed, copy every other filter over, and add the new one only when the limit is positive. Calling the setter with 10 and then 20 therefore leaves one length filter of ours, not two with the stricter one winning, and calling it with 0 removes ours and leaves foreign ones alone. Negative values are folded into 0. A screen that later assigns its own filter array on the inner field would drop the limit while the count stays; the setter then has to be called after that.

For the display I reuse the help row instead of adding a second text view, which would need a layout change and a new rule for sharing space with the error. With help text "As printed" and limit 10, a field holding "ABC" shows just "As printed" today and will show "As printed 3/10". With null help text the row is GONE today and will read "3/10". With no limit set, the composed text is exactly the help string, so both cases end as they do now.

One detail in that method has to move with this. The final branch sets visibility by testing helpText again, which is redundant today because the branch is reached only when it is non-empty. With a count and no help string it would hide the row just after filling it. The emptiness test therefore has to look at the composed text, and the last branch can simply show the row.

The count must also follow edits. The watcher starts by calling clearErrorText, which probably refreshes the help row when errors are enabled, but a live count should not hinge on that option. I refresh explicitly right after it, and only when a limit exists. The position matters: textChangedListener runs later in the same callback, and if a screen validates there and shows an error, that error should still hide the row. The setter passes showError for the same reason, so setting a limit while an error is up does not bring the row back beside it.

Text already longer than a newly set limit is left alone. A field with 12 characters given a limit of 10 shows 12/10 and accepts only deletions until it fits, which seems kinder than silently cutting a value. Setting a 12-character string afterwards keeps the first 10. The count uses the text's length, the same unit the filter uses, so the two cannot disagree, although some emoji take two.

Tests should pin the row text with and without help text, the count after typing and deleting with errors disabled, the cut on setText, the row staying hidden during an error, another filter surviving repeated calls, and an input without a limit keeping its plain help row. The passenger card screen, which sets hints and listeners on its card number and password inputs, calls nothing new and is unaffected.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -134,6 +135,14 @@
     private boolean isTextInputting = false;
     private boolean captionEnable = true;
     private boolean errorEnable = true;
+    /**
+     * Longest text the field accepts; 0 means no limit and no counter in the help row.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter installed by setMaxLength, kept so that only this one is replaced later.
+     */
+    private InputFilter maxLengthFilter;
     private TextChangedListener textChangedListener;
 
     @NonNull
@@ -414,6 +423,10 @@
             @Override
             public void onRealTextChange(CharSequence s, int start, int before, int count) {
                 clearErrorText();
+                // Before the listener, so an error it shows still hides the counter.
+                if (maxLength > 0) {
+                    updateHelpTextStatus(helpText, false);
+                }
                 if (autoUpper.getVisibility() != View.GONE) {
                     autoUpper.setVisibility(View.GONE);
                 }
@@ -621,6 +634,28 @@
         this.errorEnable = enable;
     }
 
+    /**
+     * Limits the length of the text and shows a counter such as "3/10" in the help row. Text
+     * already in the field is not cut; filters set by others are kept.
+     *
+     * @param maxLength longest text accepted, 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : autoCompleteBottom.getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        maxLengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+        if (maxLengthFilter != null) {
+            filters.add(maxLengthFilter);
+        }
+        autoCompleteBottom.setFilters(filters.toArray(new InputFilter[0]));
+        updateHelpTextStatus(helpText, showError);
+    }
+
     public void setHelpText(String helpText) {
         this.helpText = helpText;
         updateHelpTextStatus(helpText, false);
@@ -841,17 +876,22 @@
     }
 
     /**
-     * Help text is hidden while an error shows, or when it is empty; otherwise it is shown with
-     * the given text.
+     * The help row is hidden while an error shows, or when it is empty; otherwise it shows the
+     * given text, followed by the length counter when a maximum length is set.
      */
     private void updateHelpTextStatus(String helpText, boolean hideWithErrorText) {
+        String rowText = helpText;
+        if (maxLength > 0) {
+            String counter = autoCompleteBottom.getText().length() + "/" + maxLength;
+            rowText = TextUtils.isEmpty(helpText) ? counter : helpText + " " + counter;
+        }
         if (hideWithErrorText) {    //should hide help text when error is showing
             tvHelpText.setVisibility(GONE);
-        } else if (TextUtils.isEmpty(helpText)) {
+        } else if (TextUtils.isEmpty(rowText)) {
             tvHelpText.setVisibility(GONE);
         } else {
-            tvHelpText.setText(helpText);
-            tvHelpText.setVisibility(!TextUtils.isEmpty(helpText) ? VISIBLE : GONE);
+            tvHelpText.setText(rowText);
+            tvHelpText.setVisibility(VISIBLE);
         }
     }
 
